Adding a single filter entry to the consult list query is awkward today. A caller has to make sure the request data exists, make sure its filter list exists, build the entry, and attach everything by hand. Missing a step gives a null pointer, and setting a new list drops the filters already there. Callers should be able to add one filter in a single call, on the params or directly on the request data, without losing paging, ordering or earlier filters. Queries that add no filter this way must behave exactly as now.

The params bean keeps its paging, ordering and filter data in a `ReqData` held by the `reqData` field. That field is null until `setReqData` runs, and the comment above it warns that a chain such as `getReqData().getPage()` fails on a fresh bean. Inside `ReqData`, `filters` is a plain list that only `setFilters` assigns. So there are two levels that may be null before a single filter entry can be stored, and the only tools offered for either level are plain assignments.

That makes the common wish, one more condition on the query, cost far more than it should. The caller creates or fetches the request data, creates or fetches the list, fills an entry and puts it all back. The tempting shortcut is to pass a fresh one-element list to `setFilters`, but that method simply overwrites the field, so any entry placed there earlier is silently gone. I know that `HmcTriageSituationActivity` already creates its own `ReqData` and hands it to `setReqData`, so whatever I offer has to work with request data a screen has supplied as well as with none.

I want an `addFilter` that takes the four values of an entry: field, data, encryption flag and compare code. It belongs on `ReqData`, because that is where the list lives, and a caller holding only that object should be able to use it. I also want the same method on the params bean, since the outer null is the first thing a caller trips over. The outer method creates the request data when it is missing and then delegates, so the rule about the list is written once.

The obvious alternative is to initialise both fields where they are declared. That is shorter, but it changes every bean that never uses filters: `getReqData()` would stop returning null, and a request that carries no request data now would probably start carrying an empty object. Having the getters create the holders on demand has the same flaw in a subtler form, because merely reading the bean would alter it. Creating the holders only inside `addFilter` confines the effect to callers who ask for it.

Take a fresh bean and a filter on `ctf_state` with data `1`, flag false and code 0. At present `getReqData()` returns null, so reaching through it to `setFilters` throws a NullPointerException unless the caller has set a `ReqData` first. With the new method, one call leaves a `ReqData` whose list holds exactly that entry. Its page, page size and ordering remain null, because I invent no paging defaults; what null means there is for the reader of the bean to settle.

Now take request data with page 2, page size 20 and a list that already has one entry. Passing a new one-element list to `setFilters` today leaves one entry, the new one. With `addFilter` the list ends up with two, the old one first, and the page stays 2 and the size 20, since the outer method touches `reqData` only when it is null. Calling it twice for the same field gives two entries. I keep that deliberately: the field's comment already says duplicates are kept, and a range over one field probably needs two entries with different compare codes.

The delicate case is a list the caller supplied. The class stores it by reference, so I have to choose between appending to that very object and replacing it with a copy. I append in place, because a copy would quietly break the sharing the comment promises and leave the caller holding a list that no longer matches the bean. The cost is that a list which refuses additions, such as one from `Arrays.asList`, throws UnsupportedOperationException. I would rather state that in the method's comment than hide it behind a swap.

Order starts to matter a little. The plain setters can run in any sequence, but a `setReqData` or `setFilters` call that comes after `addFilter` replaces the object the entry went into. The header comment currently says the bean needs no particular call order, so it has to be narrowed to the setters. The comments that say `reqData` is null until `setReqData` runs, and that the filter list is supplied by the caller, also become incomplete and need correcting.

The bean is probably turned into JSON somewhere, so I add no field, and the new methods have names that do not look like property accessors. Values pass through without checks, nulls included, which matches how the setters treat them. The only import needed is `ArrayList`.

Tests should pin down a fresh bean gaining one entry with all four values in the right places, existing paging surviving an added filter, and two calls keeping their order. I would also check that a supplied `ArrayList` is still the same object afterwards and contains the new entry, and that a bean on which `addFilter` is never called still returns null from `getReqData()`.

@@ -1,13 +1,16 @@
 /*
  * Holds the criteria for a list query as a mutable bean: flat String and Boolean fields, several
  * List<String> fields, and a nested ReqData that carries a page, a page size, an ordering object
- * and a list of filter entries. Each accessor only reads or writes one field, with no validation
- * and nothing derived from other fields. Callers fill the bean through its setters and read it
- * back through its getters. The nested classes work the same way, so the bean needs no particular
- * call order.
+ * and a list of filter entries. Each getter and setter only reads or writes one field, with no
+ * validation and nothing derived from other fields. Callers fill the bean through its setters and
+ * read it back through its getters. The nested classes work the same way, so the setters need no
+ * particular call order. The exception is addFilter, which creates the holders it needs and
+ * appends one entry. It builds on whatever was set before it, and a later setReqData or setFilters
+ * replaces the object it added to.
  */
 package com.drarotec.hmapp.refactor2.bean.param;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HmcConsultListParams {
@@ -412,8 +415,8 @@
 
     /**
      * Paging, ordering and filter data live here, apart from the flat criteria above. This field
-     * is null until setReqData runs, so a chain such as getReqData().getPage() fails on a fresh
-     * bean unless it is checked first.
+     * is null until setReqData or addFilter runs, so a chain such as getReqData().getPage() fails
+     * on a fresh bean unless it is checked first.
      */
     private ReqData reqData;
 
@@ -423,6 +426,18 @@
 
     public void setReqData(ReqData reqData) {
         this.reqData = reqData;
+    }
+
+    /**
+     * Appends one filter entry to the request data, creating the ReqData first when none is set.
+     * A ReqData that was set earlier keeps its page, page size and ordering. In a newly created
+     * one those three stay null.
+     */
+    public void addFilter(String field, String data, Boolean isEncrypt, Integer compareSymbols) {
+        if (reqData == null) {
+            reqData = new ReqData();
+        }
+        reqData.addFilter(field, data, isEncrypt, compareSymbols);
     }
 
     /**
@@ -448,8 +463,9 @@
          */
         private OrderDic orderDic;
         /**
-         * The filter entries are kept in a caller-supplied list that is stored by reference.
-         * Duplicate entries and null elements are kept exactly as given.
+         * The filter entries are kept in a caller-supplied list that is stored by reference, or
+         * in a list created by addFilter when the caller supplied none. Duplicate entries and
+         * null elements are kept exactly as given.
          */
         private List<Filters> filters;
 
@@ -487,6 +503,24 @@
 
         public void setFilters(List<Filters> filters) {
             this.filters = filters;
+        }
+
+        /**
+         * Appends one entry after the existing ones, creating the list first when none is set.
+         * The values are stored unchecked, and an entry for the same field is not replaced. A list
+         * given to setFilters is extended in place, so one that does not support adding throws
+         * UnsupportedOperationException here.
+         */
+        public void addFilter(String field, String data, Boolean isEncrypt, Integer compareSymbols) {
+            Filters filter = new Filters();
+            filter.setField(field);
+            filter.setData(data);
+            filter.setIsEncrypt(isEncrypt);
+            filter.setCompareSymbols(compareSymbols);
+            if (filters == null) {
+                filters = new ArrayList<>();
+            }
+            filters.add(filter);
         }
 
         /**
